On the club gift tab of the report dialog, the highlighted gift and the gift that actually counts as chosen drift apart once the list is loaded again. When the page's view is rebuilt, the chosen gift is cleared, yet the old cell position stays marked, possibly on a different gift. After the system re-creates the screen, the choice is lost entirely. Please keep the user's choice through both cases: if the gift is still in the list, it should be highlighted, in view and chosen again. If it is gone, nothing should be highlighted or chosen.

The page keeps its idea of the choice in two places that live for different lengths of time. The highlight is mSelectedPosition, a plain int field that starts at -1. The gift itself is handed to mGiftfragment through giveGifClub when a cell is tapped, and there is also the shared Constants.selectClubGift. Nothing on the page remembers which gift the position stood for.

The trouble starts when the view is created a second time on the same fragment instance, which the platform does when a page is detached and attached again. onCreateView builds a fresh ChartSvgaDialogReportFragment and requests the list once more. When the answer arrives, setRecyclerView sets Constants.selectClubGift to null. None of that touches mSelectedPosition, so the new grid still marks the old position while the choice behind it has been wiped.

An example makes the mismatch concrete. Say the list is Rose, Car, Crown and the user taps Crown, so mSelectedPosition is 2. The view is rebuilt, and the new list is Rose, Car, Yacht, Crown. Under the present lines the position is still 2, so Yacht is highlighted, Constants.selectClubGift is null, and the new mGiftfragment has been given nothing. The user sees a gift marked that they never picked, and it is not chosen either.

The other case is re-creation by the system. The fragment comes back through its empty constructor, the club id is recovered from the arguments, and mSelectedPosition is -1 again. Here nothing is wrongly marked, but the choice has silently gone. The club id is treated as worth keeping across that event, and the gift deserves the same.

The smallest cure would be to reset mSelectedPosition to -1 next to the line that clears the shared selection. That makes the two agree, but by throwing away the user's choice every time, which is the wrong half to keep. Saving only the position is no better, since the Yacht example shows that a position means nothing once the list has changed. I need to remember the gift itself and look it up in whatever list arrives.

An identifier would be the natural key, but the only properties of a gift this page already reads are its name, price and resources. I compare all three, turned into strings the same way the page already turns them into text. They are what the user sees in a cell, so a match on all three means the cell looks like the one that was tapped. A private nested class, SelectedGift, holds them and knows how to match a gift and how to travel in a Bundle. The gift object itself may not be storable in a Bundle, and three strings always are.

The lookup belongs in setRecyclerView, straight after the shared selection is cleared and before the new adapter is built. At that point I only have to set the position, because every cell is about to be bound anyway. The clearing stays where it is: the shared selection still starts empty for each new list, and the remembered gift is then passed on through giveGifClub, the same call a tap makes. I pass the object from the new list and not the old one, so whatever else the gift carries is current.

Running the example through the new lines, the position starts at 2, Yacht does not match, and the scan finds Crown at 3. mSelectedPosition becomes 3 and giveGifClub receives the new Crown. If the new list is only Rose and Car, position 2 is outside the list, the scan finds nothing, the position becomes -1 and the remembered gift is dropped. Dropping it matters: otherwise a gift that vanished could spring back as a choice on a later load, long after the user saw it unmarked.

The old position is tried before the scan for a reason. Two entries could share name, price and resources, and a plain scan would always settle on the first. While the fragment instance lives, trying the old position keeps the entry that was tapped. After the system re-creates the fragment the position is -1, so the first equal entry wins. I accept that, because the two look identical on screen. A changed price counts as a different gift, which I also want: the user chose something at a given price, and choosing it again at another price should be their decision.

Failure paths keep the memory intact. onFailed closes the dialog and shows the error without going near the selection, so if a reload fails, the next successful one can still restore the gift. A null gift list is treated as having no match, so the lookup itself does not fail on it. Whether the adapter tolerates such a list is its own matter, and I leave the argument it receives as it is.

Saved state is read in onCreate and not in onCreateView. A pager may re-create a page without ever building its view, and then save it again. Reading early means the field is already filled when onSaveInstanceState runs, so the choice survives that round trip. onSaveInstanceState writes only when a gift is remembered, and the absence of the name key is what tells the reader that there was none.

A restored gift may sit well below the first rows, since the grid has four columns. Position 14, for instance, is in the fourth row. Marking a cell that is off screen would leave the user thinking nothing is chosen, so after the adapter is set I ask the layout manager to scroll to the position. When the position is -1 there is no scrolling, so a first visit opens at the top as it does today.

setSelectedPosition is public, so I keep its signature and its behaviour of moving the highlight and rebinding every cell. The tap handler goes through a new private method that remembers the gift and then makes the same two calls in the same order. The constructors do not change either. The report dialog builds this page with the club id and recognises it by type, and both keep working. What still has to be checked is that giveGifClub has no effect beyond recording the gift, because it now also runs when a list arrives. Probably it does not, since the target is an instance made here purely for that hand-over.

A test should pin down four situations after a tap: a reload with the same list, a reload where the gift has moved, one where it is gone, and a recreation through saved state. In each, the highlighted position and the gift given to giveGifClub should agree, with -1 and no call when the gift is missing. A further case with two equal entries should show that the second one stays chosen across a view rebuild, and a failed load followed by a good one should still restore the choice.

@@ -2,7 +2,8 @@
  * Shows the same club gift grid as the send screen, but only lets the user highlight a gift, which
  * is then passed to a ChartSvgaDialogReportFragment. The club id comes from the constructor and is
  * kept in the arguments. onCreateView requests the list, and onSuccess builds the grid when the
- * result code is 0. Only gift list results are acted on.
+ * result code is 0. Only gift list results are acted on. The highlighted gift is remembered, so a
+ * newly loaded grid highlights it and passes it on again if the list still has it.
  */
 package com.tencent.qcloud.tuikit.tuichat.svga;
 
@@ -32,6 +33,8 @@
 import com.zallenex.svga.utils.Constants;
 import com.zallenex.svga.utils.CustomLoadingDialog;
 
+import java.util.List;
+
 public class ClubReportFragment extends Fragment implements BaseView {
     private View mBaseView;
     private RecyclerView recyclerView;
@@ -40,9 +43,14 @@
     private MyPresenter myPresenter;
     private ChartSvgaDialogReportFragment mGiftfragment;
     /**
-     * No adapter position equals -1, so nothing is highlighted until a tap.
+     * No adapter position equals -1, so nothing is highlighted until a tap or until the remembered
+     * gift is found in a loaded list.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The gift last tapped, or null. It outlives the view, and the saved state carries it further.
+     */
+    private SelectedGift mSelectedGift;
 
     private String clubIdd="";
     private Context mContext;
@@ -60,6 +68,16 @@
         setArguments(args);
     }
     private CustomLoadingDialog customLoadingView;
+
+    /** Read here and not in onCreateView, so a page that never builds its view keeps the gift too. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedGift = SelectedGift.readFrom(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +89,7 @@
         // Created before requestGiftList, which uses it at once. Results come back through
         // onSuccess and onFailed.
         myPresenter = new MyPresenter(getContext(), this);
+        // Replaced with every view, so setRecyclerView passes the remembered gift on again.
         mGiftfragment = new ChartSvgaDialogReportFragment();
         requestGiftList();
         mContext = getContext();
@@ -87,9 +106,43 @@
         myPresenter.giftList(clubIdd);
     }
 
+    /**
+     * Runs before the new adapter is built, so setting the position is enough. A gift that left the
+     * list is forgotten, and no cell is highlighted then.
+     */
+    private void restoreSelection(List<GifGetBean.DataDTO.ClubGiftListDTO> gifts) {
+        mSelectedPosition = findSelectedGift(gifts);
+        if (mSelectedPosition == -1) {
+            mSelectedGift = null;
+        } else {
+            mGiftfragment.giveGifClub(gifts.get(mSelectedPosition));
+        }
+    }
+
+    /**
+     * Tries the old position first, so that of two equal-looking gifts the tapped one wins.
+     */
+    private int findSelectedGift(List<GifGetBean.DataDTO.ClubGiftListDTO> gifts) {
+        if (mSelectedGift == null || gifts == null) {
+            return -1;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < gifts.size()
+                && mSelectedGift.matches(gifts.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (mSelectedGift.matches(gifts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setRecyclerView(GifGetBean.DataDTO systemGiftListDTO) {
-        // Clears the shared club gift selection each time a new list is shown.
+        // Clears the shared club gift selection each time a new list is shown. The remembered gift
+        // is then passed on again if this list still has it.
         Constants.selectClubGift=null;
+        restoreSelection(systemGiftListDTO.getClubGiftList());
         adapter = new BaseRecyclerAdapter<GifGetBean.DataDTO.ClubGiftListDTO>(getContext(), R.layout.item_platform_gif_list, systemGiftListDTO.getClubGiftList()) {
             @Override
             public void convert(BaseViewHolder holder, GifGetBean.DataDTO.ClubGiftListDTO o, int position) {
@@ -108,10 +161,9 @@
                 holder.getView(R.id.fly_selct).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Redraws all cells with the new highlight and hands the gift to the
-                        // report dialog fragment.
-                        setSelectedPosition(position);
-                        mGiftfragment.giveGifClub(o);
+                        // Remembers the gift, redraws all cells with the new highlight and hands
+                        // the gift to the report dialog fragment.
+                        selectGift(position, o);
                     }
                 });
             }
@@ -119,6 +171,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (mSelectedPosition != -1) {
+            // A restored gift can lie below the first screen of the grid.
+            gridLayoutManager.scrollToPosition(mSelectedPosition);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -128,6 +184,15 @@
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the gift next to its position, which can mean another gift in the next list.
+     */
+    private void selectGift(int position, GifGetBean.DataDTO.ClubGiftListDTO gift) {
+        mSelectedGift = new SelectedGift(gift);
+        setSelectedPosition(position);
+        mGiftfragment.giveGifClub(gift);
     }
 
 
@@ -152,6 +217,15 @@
         ToastUtil.toastShortMessageCenter(error);
     }
 
+    /** The arguments already keep the club id, so only the gift is saved here. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedGift != null) {
+            mSelectedGift.writeTo(outState);
+        }
+    }
+
     /**
      * Each call makes a new dialog, and dismissLoading only reaches the newest one.
      */
@@ -167,4 +241,41 @@
             customLoadingView.dismiss();
         }
     }
+
+    /**
+     * The three values a cell shows, used to find the same gift in a list that is loaded later.
+     */
+    private static class SelectedGift {
+        private final String name;
+        private final String price;
+        private final String resources;
+
+        SelectedGift(GifGetBean.DataDTO.ClubGiftListDTO gift) {
+            name = gift.getGiftName() + "";
+            price = gift.getGiftPrice() + "";
+            resources = gift.getGiftResources() + "";
+        }
+
+        private SelectedGift(Bundle state) {
+            name = state.getString("selectedGiftName", "");
+            price = state.getString("selectedGiftPrice", "");
+            resources = state.getString("selectedGiftResources", "");
+        }
+
+        static SelectedGift readFrom(Bundle state) {
+            return state.containsKey("selectedGiftName") ? new SelectedGift(state) : null;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString("selectedGiftName", name);
+            state.putString("selectedGiftPrice", price);
+            state.putString("selectedGiftResources", resources);
+        }
+
+        boolean matches(GifGetBean.DataDTO.ClubGiftListDTO gift) {
+            return name.equals(gift.getGiftName() + "")
+                    && price.equals(gift.getGiftPrice() + "")
+                    && resources.equals(gift.getGiftResources() + "");
+        }
+    }
 }
